The header of the my-skins panel has a fixed height, but its title can wrap. A long translation, a narrow screen or a larger system font makes the title taller, and it then runs past the header band and lands on the first row of the grid, where both become hard to read. The header and the space reserved for it above the grid should become taller along with the title, so that the grid always starts below it. A one-line title at the default font size must look exactly as it does today, and the panel must not visibly jump when it opens.

The header of this panel consists of pieces that do not know about each other. The scrolled column starts with a Spacer of headerSpacerHeight, the band is a Box of headerHeight, and the title is a BasicText placed over the band. The first two heights are fixed, while the title takes whatever height its text needs, so the layout is only right as long as the title happens to fit.

Nothing keeps the title short. The BasicText passes no maxLines, so it wraps as soon as the text is wider than the space between its start padding and its 58dp end padding. Its line height also grows with the system font scale if the typography uses sp, which it probably does. Either effect moves the bottom of the title down, while the band and the spacer stay where they are.

An example shows the overlap. Assume that headerHeight and headerSpacerHeight are both 56dp, and that a title line is 20dp high at the default font scale. A one-line title starts at 20dp and ends at 40dp, which leaves 16dp of band below it. A title that wraps to two lines at a font scale of 1.5 is 60dp high and ends at 80dp. The grid still starts at 56dp, so the last 24dp of the title lie on the first row.

The quantity I want is the growth of the title: its real height minus the height of a single line at font scale 1. I add that growth to both fixed heights. In the example the growth is 60dp minus 20dp, so 40dp, and both the band and the spacer become 96dp. The title still ends at 80dp, and the 16dp gap below it is the same as for the one-line title.

I prefer this difference to a formula such as the title bottom plus some margin. headerHeight and headerSpacerHeight are defined elsewhere and were probably tuned for a one-line title. A new margin could therefore shift the ordinary case by a few dp. With the difference, a one-line title at font scale 1 is measured twice with the same result, the growth is zero, and both heights keep today's values.

The next question is when to learn the height. An onSizeChanged callback on the BasicText would be short, but it reports the size only after layout. The first frame would use the old heights and a later one would push the grid down, which is the jump that must not happen. Measuring the text during composition avoids this, because the band and the spacer are composed with the right height from the start.

Composition can do this because the function is an extension on BoxWithConstraintsScope, so the incoming constraints are already known. rememberTextMeasurer gives a measurer from the Compose text library, and it lays the text out with the same style that the BasicText gets. A SubcomposeLayout that measures the title before the grid would also work, but it would mean restructuring the whole panel for the sake of one number.

The measurement is only correct if it uses the same width as the visible title. For that reason the start inset becomes one value that goes to both the padding and the helper, and the 58dp end inset becomes a constant that both of them read. The style is shared in the same way. Inside the helper I round each inset to pixels separately before subtracting, because the padding modifier rounds its sides separately too. Otherwise a difference of one pixel could make the measured text wrap where the drawn text does not.

The reference line is measured with the same text and width, but with maxLines set to 1 and a Density whose fontScale is 1. This covers both causes with one subtraction. For a single line at scale 1.5 in the example, the heights are 30dp and 20dp, so the header grows by 10dp even though nothing wraps. If the user chooses a smaller font, the difference is negative, and I clamp it at zero so the header never becomes shorter than it is now.

Two width cases need care. On a very narrow panel the insets can exceed the available width, so the remaining width is clamped at zero before the Constraints are built. If the width is unbounded, subtracting the insets from the infinity marker would give a huge value that Constraints may reject. In that case the helper measures with unbounded constraints, under which the title only breaks at explicit line breaks.

This composable may recompose often, probably on every step while the item row scrolls. The helper therefore remembers its result, keyed on everything the measurement depends on: the measurer, the title, the style, the constraints, the start inset and the density. A changed title, font scale or width gives a new value, and any other recomposition reuses the old one.

The close button keeps its place at the top end, since its position does not depend on the title height. The band keeps its alpha block and its brush. The brush now paints a taller area when the title grows. If it is a gradient that spans the full size, it simply stretches, but if it was built with fixed pixel stops, it still has to be checked on a tall header. I also assume that the density parameter is the ambient one, because the visible text is drawn with the ambient density.

I do not limit the number of title lines. An ellipsis would also prevent the overlap, but it would hide text that is readable today, and that loss would hit users with large fonts first. The cost is that an extremely long title takes a larger share of the panel, although the grid below it can still be scrolled.

A UI test should pin down three cases. A short title at font scale 1 must leave the first grid row at headerSpacerHeight, so that the ordinary look is protected. A title long enough to wrap must end above the first grid row when the scroll position is zero, and so must a short title at a font scale of 2. It is also worth asserting that the first grid row has the same position in the first frame and once the panel is idle, because that is what separates this approach from a size callback.

@@ -3,7 +3,8 @@
  * item. The tail's horizontal position comes from the item's centre in pixels, corrected for the
  * row's horizontal scroll, converted to dp and clamped to the available width. The panel body
  * scrolls a SkinsGrid under a header band whose alpha comes from properties through
- * AlphaLayerBlock. A title and a close button are drawn over that band.
+ * AlphaLayerBlock. A title and a close button are drawn over that band. The band and the space
+ * reserved for it above the grid grow with the title when it wraps or uses a larger font.
  */
 package unnamed
 
@@ -37,10 +38,18 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
+
+// The end inset keeps the title clear of the close button, which takes 10dp of end padding plus a
+// 48dp box. The title and the measurement of its height both use it, so they wrap alike.
+private val mySkinsTitleEndInset = 58.dp
 
 @Composable
 private fun BoxWithConstraintsScope.CollectionsMySkinsContent(
@@ -74,6 +83,16 @@
     // tail, so the clamp range stays valid.
     val xOffset = offset
         .coerceIn(0.dp, (maxWidth - tailWidth).coerceAtLeast(0.dp))
+    // The style and the start inset are shared by the title and its measurement. The growth is
+    // zero for a one-line title at the default font size, which keeps the fixed header heights.
+    val titleStyle = WeatherTheme.typography.CLHTextM1620.merge(color = WeatherTheme.colorScheme.textPrimary)
+    val titleStartInset = 12.dp + dimensions.horizontalPadding
+    val titleGrowth = mySkinsTitleGrowth(
+        mySkinsItem = mySkinsItem,
+        style = titleStyle,
+        startInset = titleStartInset,
+        density = density
+    )
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -101,32 +120,33 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // This spacer reserves room under the header band so the first grid row is not
-                // covered at scroll zero.
-                Spacer(Modifier.height(headerSpacerHeight))
+                // covered at scroll zero. It grows by the same amount as the band, so a tall
+                // title does not reach the grid either.
+                Spacer(Modifier.height(headerSpacerHeight + titleGrowth))
                 SkinsGrid(mySkinsItem.items, openStudio)
             }
             // The band is declared after the column, so it draws over the scrolled content.
             // remember is keyed on properties, so the layer block is rebuilt only when that State
-            // object changes.
+            // object changes. The height follows the title, so the band stays behind all of it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(headerHeight)
+                    .height(headerHeight + titleGrowth)
                     .graphicsLayer(remember(properties) { AlphaLayerBlock(properties) })
                     .background(backgroundBrush)
             )
-            // The 58dp end padding keeps the title clear of the close button, which takes 10dp of
-            // end padding plus a 48dp box.
+            // The horizontal insets and the style must match the ones that mySkinsTitleGrowth
+            // measures with, otherwise the header height would not fit the drawn text.
             BasicText(
                 text = mySkinsItem.title.resolve(),
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(
-                        start = 12.dp + dimensions.horizontalPadding,
+                        start = titleStartInset,
                         top = 20.dp,
-                        end = 58.dp
+                        end = mySkinsTitleEndInset
                     ),
-                style = WeatherTheme.typography.CLHTextM1620.merge(color = WeatherTheme.colorScheme.textPrimary)
+                style = titleStyle
             )
             // The 48dp clickable box gives the 16dp icon a larger touch area.
             Box(
@@ -157,3 +177,46 @@
         )
     }
 }
+
+/*
+ * Returns how much taller the title is than one line of it at font scale 1. The text is measured
+ * during composition, so the header has its final height in the first frame. For example, a title
+ * of 60dp with a 20dp reference line gives 40dp.
+ */
+@Composable
+private fun BoxWithConstraintsScope.mySkinsTitleGrowth(
+    mySkinsItem: SkinsUiState.SuccessState.MySkins,
+    style: TextStyle,
+    startInset: Dp,
+    density: Density
+): Dp {
+    val title = mySkinsItem.title.resolve()
+    val textMeasurer = rememberTextMeasurer()
+    return remember(textMeasurer, title, style, constraints, startInset, density) {
+        // The insets are rounded one by one, as the padding modifier does, so the measured width
+        // equals the width of the drawn title. An unbounded width is passed on as it is.
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            val insets = with(density) {
+                startInset.roundToPx() + mySkinsTitleEndInset.roundToPx()
+            }
+            Constraints(maxWidth = (constraints.maxWidth - insets).coerceAtLeast(0))
+        } else {
+            Constraints()
+        }
+        val titleHeight = textMeasurer.measure(
+            text = title,
+            style = style,
+            constraints = titleConstraints,
+            density = density
+        ).size.height
+        val singleLineHeight = textMeasurer.measure(
+            text = title,
+            style = style,
+            maxLines = 1,
+            constraints = titleConstraints,
+            density = Density(density.density, fontScale = 1f)
+        ).size.height
+        // A font scale below 1 makes the difference negative, and the header does not shrink.
+        with(density) { (titleHeight - singleLineHeight).coerceAtLeast(0).toDp() }
+    }
+}
